The test harness can read the painted screen only one pixel at a time. To check that a sprite, a button or a message is drawn, or to find where it is, a test has to probe many single coordinates by hand. When such a check fails, the message shows only one colour, which says little about what was actually on screen. Tests should be able to read a whole area, count the pixels of a colour, and locate a colour on the screen. They should also be able to print an area as text for failure messages. Coordinates off the screen should fail plainly.

The harness paints the current screen only through frames(), which asks the device display to repaint the rectangle 0, 0, 176, 220 and then drains the queue. After that, the one way back into what was drawn is pixel(x, y). It allocates a one-element array and calls getRGB on the NoUiDisplayComponent's display image, cast to J2SEMutableImage, with scan length 1 and a 1 by 1 area. Then it masks off the alpha byte. That is enough to check one known spot, such as a menu button's colour at 70, 82. It gives no easy way to ask where the player's plane is drawn, whether anything of a colour appears in a region, or what a region looks like when an assertion fails.

The getRGB call already takes a scan length, a width and a height, so the image can hand back a whole area in one call. The gap is in the harness, not in the emulator. I want a small set of screen-reading helpers built on that one call, and I want pixel to become the 1 by 1 case of the general reader so there is a single place that touches the image.

The screen size is written as the literals 176 and 220 inside frames(). Reading areas needs the same bounds for checking coordinates and for scanning the whole screen. So I give the size two package-level constants, WIDTH and HEIGHT, next to the key codes, and frames() repaints 0, 0, WIDTH, HEIGHT. Those are the same numbers as today, so every paint is unchanged. The repaint rectangle suggests the default device's screen is 176 by 220. That is probably also the size of the display image, and the bounds check relies on it.

The core reader is pixels(x, y, width, height). It checks the area, allocates width times height ints, and calls getRGB with offset 0 and scan length equal to the width, so rows come back one after another. Then it masks every value with 0xFFFFFF, as pixel does today. The image lookup moves into a private image() helper beside display(), because several methods now need the cast.

The area check is a private method that fails with an AssertionError when x or y is negative, when width or height is below 1, or when the area runs past WIDTH or HEIGHT. The message names the area and the screen size. AssertionError is what get, num and set already throw when reflection fails, so failures from the harness look alike. Without the check, an area off the image would fail somewhere inside the image code, with a message about array bounds or raster coordinates rather than about the test's own numbers.

On top of the reader sit three helpers. count(colour, x, y, width, height) returns how many pixels of the area equal the colour. find(colour) scans the whole screen and returns the smallest box holding every pixel of that colour, as {x, y, width, height}, or null when the colour does not appear. picture(x, y, width, height) renders an area as text, one line per row, with a legend, so a test can put it into an assertion message.

For find I considered returning the first matching pixel only, which is simpler. A bounding box is what a test actually wants, though. It can compare the box's top with a field such as planeY, or check that a sprite moved by a known number of pixels between frames. The scan keeps left, top, right and bottom, starting from WIDTH, HEIGHT, -1 and -1, and widens them on each match. A right still at -1 means nothing matched, and find returns null. For example, if the only pixels of some colour form a 2 by 2 block at 10, 20, find gives {10, 20, 2, 2}. A single matching pixel at 175, 219 gives {175, 219, 1, 1}.

picture assigns symbols in the order colours are first met, reading rows top to bottom and left to right. It uses upper-case letters, then lower-case, then digits, 62 in all, and any further colours share '?'. The legend lists each symbol with its colour as six hexadecimal digits. A game screen area small enough to be useful in a message rarely holds that many colours. The '?' fallback keeps the method from failing when one does, at the cost of an ambiguous legend. I keep colours in a List of Integer with indexOf, because ArrayList and List are already imported. For the few dozen colours in an area, the linear lookup costs nothing that matters.

The existing pixel keeps its signature and its result. Today pixel(70, 82) calls getRGB(argb, 0, 1, 70, 82, 1, 1) and returns argb[0] & 0xFFFFFF. Under the new lines it calls pixels(70, 82, 1, 1). That passes the check, allocates an array of length 1, makes the identical getRGB call and masks the same way, then returns element 0. Menu tests comparing a pixel with a button colour therefore see exactly the same number.

The one behaviour that differs is a coordinate off the screen. pixel(176, 0) today goes straight into getRGB and fails however the image fails on an out-of-range read. Under the new lines it throws an AssertionError saying area 176,0 1x1 is not on the 176x220 screen. No test reads off the screen on purpose, so this only makes mistakes clearer.

I also considered adding an assertion helper that compares an expected area with the screen and fails with the picture. That bakes one style of assertion into the harness, while tests already use JUnit's assertEquals and assertSame directly. Returning plain ints, arrays and a String lets each test assert in its own way and pass picture(...) as the message where it wants one.

The class comment describes how painting works. I add a sentence that the screen is read back after each paint, a pixel or an area at a time, so the comment still matches what the class offers. Nothing else in the class changes. Starting, pumping, key presses, commands and reflection access stay as they are, and the paint request counter is untouched because frames() still issues one repaint per frame.

Tests for this should pin down a few points. After starting a new game and painting one frame, pixels over the button area agree with pixel at the same points. count over a one-pixel area is 1 or 0 depending on whether the colour matches. find for a colour known to be absent returns null. pixels with a negative x, or with x plus width beyond WIDTH, throws AssertionError. picture of a 1 by 1 area is "A\n" followed by one legend line for that pixel's colour.

@@ -42,7 +42,8 @@
  * Runs Thunderbird headless in MicroEmulator, set up as MicroEmulator's Headless launcher sets
  * itself up, on its default device. One change makes the tests repeatable: the test thread, not
  * an event thread, runs the device's event queue, and paints come only from frame(), one tick
- * each; repaint requests, such as the frame loop's, are counted and dropped.
+ * each; repaint requests, such as the frame loop's, are counted and dropped. The screen is read
+ * back after each paint, a pixel or an area at a time.
  */
 final class Phone
 {
@@ -52,6 +53,12 @@
     static final int SELECT = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /**
+     * The default device's screen, in pixels.
+     */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
 
     private static final LinkedList<Runnable> QUEUE = new LinkedList<Runnable>();
     private static final NoUiDisplayComponent SCREEN = new NoUiDisplayComponent();
@@ -216,6 +223,22 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    private static J2SEMutableImage image()
+    {
+        return (J2SEMutableImage) SCREEN.getDisplayImage();
+    }
+
+    /**
+     * Fails unless the area lies wholly on the screen.
+     */
+    private static void checkArea(int x, int y, int width, int height)
+    {
+        if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT)
+        {
+            throw new AssertionError("area " + x + "," + y + " " + width + "x" + height + " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
     /**
      * Presses and releases a key, as the phone's keypad does.
      */
@@ -244,7 +267,7 @@
     {
         for (int i = 0; i < n; i++)
         {
-            DeviceFactory.getDevice().getDeviceDisplay().repaint(0, 0, 176, 220);
+            DeviceFactory.getDevice().getDeviceDisplay().repaint(0, 0, WIDTH, HEIGHT);
             pump();
         }
     }
@@ -277,9 +300,69 @@
      */
     static int pixel(int x, int y)
     {
-        int[] argb = new int[1];
-        ((J2SEMutableImage) SCREEN.getDisplayImage()).getRGB(argb, 0, 1, x, y, 1, 1);
-        return argb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of an area of the last painted screen, row by row.
+     */
+    static int[] pixels(int x, int y, int width, int height)
+    {
+        checkArea(x, y, width, height);
+        int[] argb = new int[width * height];
+        image().getRGB(argb, 0, width, x, y, width, height);
+        for (int i = 0; i < argb.length; i++)
+        {
+            argb[i] &= 0xFFFFFF;
+        }
+        return argb;
+    }
+
+    /**
+     * How many pixels of an area of the last painted screen have the colour.
+     */
+    static int count(int colour, int x, int y, int width, int height)
+    {
+        int n = 0;
+        for (int rgb : pixels(x, y, width, height))
+        {
+            if (rgb == colour)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest area, as {x, y, width, height}, holding every pixel of the colour on the last
+     * painted screen, or null if the colour is not shown.
+     */
+    static int[] find(int colour)
+    {
+        int[] rgb = pixels(0, 0, WIDTH, HEIGHT);
+        int left = WIDTH;
+        int top = HEIGHT;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < HEIGHT; y++)
+        {
+            for (int x = 0; x < WIDTH; x++)
+            {
+                if (rgb[y * WIDTH + x] == colour)
+                {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0)
+        {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     static Object get(Object target, String name)
@@ -329,4 +412,42 @@
         display().commandAction(command, current());
         pump();
     }
+
+    /**
+     * An area of the last painted screen drawn as text, one line per row, for failure messages.
+     * Each colour gets a symbol in the order it is first met, and a legend of the colours
+     * follows; colours beyond the symbols all show as '?'.
+     */
+    static String picture(int x, int y, int width, int height)
+    {
+        int[] rgb = pixels(x, y, width, height);
+        List<Integer> colours = new ArrayList<Integer>();
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < height; row++)
+        {
+            for (int column = 0; column < width; column++)
+            {
+                Integer colour = Integer.valueOf(rgb[row * width + column]);
+                int index = colours.indexOf(colour);
+                if (index < 0)
+                {
+                    index = colours.size();
+                    colours.add(colour);
+                }
+                text.append(symbol(index));
+            }
+            text.append('\n');
+        }
+        for (int i = 0; i < colours.size(); i++)
+        {
+            text.append(symbol(i)).append(' ').append(String.format("%06X", colours.get(i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static char symbol(int index)
+    {
+        String symbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        return index < symbols.length() ? symbols.charAt(index) : '?';
+    }
 }
